Building a token request today is error-prone. The only constructor takes eight positional arguments, five of them Strings (id, type, used, auth_key, source). Swapping any two still compiles and quietly produces a wrong request. The argument order also differs from the field order, since livemode comes after created. Account and client IP cannot be passed in at all, so a complete request needs a constructor call followed by two setter calls. I want a way to build a fully populated token request by naming each value, without breaking the existing constructor or setters.

The class is a plain holder for a token record. It has one public constructor taking id, type, created, livemode, used, card, auth_key and source in that order, plus a getter and setter per field. The header comment and the constructor's own comment both state that account and client_ip are not set by the constructor, and the header adds that they stay null until their setters run. So a caller who needs every field set has to construct the object first and then mutate it twice. During that window the object is incomplete.

The bigger weakness is the constructor's signature. Five of its eight parameters are String, and they sit at positions one, two, five, seven and eight. A call such as new TokenRequest("tok_1", "card", date, true, "false", card, "key", "web") is correct. If a caller swaps the last two, the call is new TokenRequest("tok_1", "card", date, true, "false", card, "web", "key"). That compiles just as well, and the object ends up with auth_key equal to "web" and source equal to "key". Nothing in the class notices. The same holds for id and type, or for used against any of the others. On top of that, livemode sits after created in the parameter list even though the field is declared first, which makes the order harder to remember than it should be.

What I want is named construction: a nested builder with one method per field, each named after the field it sets, and a build method that returns the finished object. The builder covers all ten fields, including account and client_ip, so one expression can produce a complete request. Unset fields stay null. That is the same result the constructor gives today when a caller passes null, so the builder adds no validation and changes no defaults.

I considered adding a second, wider positional constructor that also takes account and client_ip. It would fix the missing fields but make the swapping problem worse: ten parameters, seven of them String. It would also fix the order into the API even more firmly. A static factory with the same eight arguments has the same flaw. The builder is the only choice the code itself points to that removes the positional ambiguity rather than adding to it.

The builder's method names follow the file's existing naming. The fields and accessors already use auth_key and client_ip with underscores (getAuth_key, setClient_ip). So the builder methods are auth_key(String) and client_ip(String), not camel-cased names that exist nowhere else in the class. The others are simply id, type, created, livemode, used, account, card and source. Each returns the builder so calls can be chained.

The public entry point is a static builder() method on TokenRequest. The Builder's own constructor is private, so there is one obvious way to start. TokenRequest gets a private constructor that takes a Builder. It delegates to the existing public constructor with the eight values that constructor already accepts, then assigns account and client_ip directly. Delegating keeps a single place that writes those eight fields, so the two paths cannot drift apart if the public constructor's body changes later.

The existing public constructor stays exactly as it is, with the same signature and the same assignments. Every current caller still compiles and gets the same object. The getters and setters are untouched, and so are the public auth_key and source fields and the boxed Boolean livemode. The builder stores livemode as a Boolean as well, so a builder that never calls livemode yields a null livemode. That matches what the constructor does with a null argument. The note above the field about unboxing a null still holds for both paths.

The created Date is stored as given, by reference, just as the constructor and setCreated store it. I am deliberately not adding copying in the builder. That would make the two construction paths behave differently, and it is a separate concern from named construction. The existing comment on getCreated about sharing the stored Date therefore stays accurate.

A builder can be reused. Calling build twice produces two distinct TokenRequest objects with the same field values, and changing the builder afterwards does not affect objects already built, because each build copies the builder's current values into a new instance. Card1 and Date values are shared references, as they are through the constructor. I do not need thread safety here: the builder is a short-lived local, like the setter sequence it replaces.

Several comments need updating so they stay true. The header comment says the constructor sets all fields except account and client_ip, which stay null until their setters run. I am rewording it to say that is true of the positional constructor, while the builder can set any field, those two included. The constructor's own comment gains a pointer to builder() as the way to avoid the ordering trap. I am also adding a short comment above the account and client_ip fields stating that they have no constructor parameter and can be set through their setters or the builder. That is the one spot where a reader of the fields would otherwise assume the constructor covers them.

Serialisation is worth a thought, since this is a network model. A JSON library probably reads and writes these fields directly or through the getters. The new nested class and the private constructor add no instance fields to TokenRequest. The static builder method is not a bean property. The wire shape of the object therefore stays the same. A private constructor does not remove any constructor the class already had, so reflective instantiation behaves as before.

Take the example with the builder: TokenRequest.builder().id("tok_1").type("card").created(date).livemode(true).used("false").card(card).auth_key("key").source("web").account("acct_1").build(). It yields an object whose getAuth_key returns "key", getSource returns "web" and getAccount returns "acct_1". The order of the chained calls does not matter. Swapping the auth_key and source calls changes nothing, because each value is bound to a name. With the current code the same data takes the eight-argument constructor plus setAccount("acct_1"), and getClient_ip returns null unless setClient_ip also runs.

A test should pin down four things. The builder sets each of the ten fields to exactly the value passed under that name. Any field not set through the builder reads back as null, including livemode. An object built with the eight values through the builder matches, field for field, one made with the public constructor. Two builds from the same builder are distinct instances with equal field values. It should also check that account and client_ip set through the builder come back from getAccount and getClient_ip, since that is the gap the constructor leaves.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a token record: id, type, creation date, live-mode flag, used status,
- * account, a Card1, client IP, auth key and source. The constructor sets all fields except account
- * and client_ip, which stay null until their setters run. Getters and setters read and write
- * fields directly with no checks.
+ * account, a Card1, client IP, auth key and source. The positional constructor sets all fields
+ * except account and client_ip, which stay null until their setters run. builder() sets any field
+ * by name, those two included; fields it is not given stay null. Getters and setters read and
+ * write fields directly with no checks.
  */
 package com.jallenix.feelingblessed.data.network.model.request;
 
@@ -18,6 +19,10 @@
     String type;
     Date created;
     String used;
+    /**
+     * account and client_ip have no constructor parameter; set them with their setters or
+     * through builder().
+     */
     String account;
     Card1 card;
     String client_ip;
@@ -28,6 +33,13 @@
     public String auth_key;
     public String source;
 
+    /**
+     * Starts a builder that sets every field by name, including account and client_ip, which the
+     * positional constructor leaves null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public Boolean getLivemode() {
         return livemode;
@@ -115,7 +127,8 @@
 
     /**
      * The parameter order differs from the field order, with livemode coming after created.
-     * account and client_ip are not parameters.
+     * account and client_ip are not parameters. Several adjacent parameters are Strings, so
+     * swapped arguments still compile; builder() names each value instead.
      */
     public TokenRequest(String id, String type, Date created, Boolean livemode, String used, Card1 card, String auth_key,
                         String source) {
@@ -128,4 +141,86 @@
         this.auth_key = auth_key;
         this.source = source;
     }
+
+    private TokenRequest(Builder builder) {
+        this(builder.id, builder.type, builder.created, builder.livemode, builder.used, builder.card,
+                builder.auth_key, builder.source);
+        this.account = builder.account;
+        this.client_ip = builder.client_ip;
+    }
+
+    /**
+     * Collects the fields of a TokenRequest by name so that String arguments cannot be swapped
+     * silently. Fields that are never set stay null, as they do when null is passed to the
+     * constructor. Each build() returns a new instance holding the builder's current values.
+     */
+    public static class Builder {
+        private String id;
+        private String type;
+        private Date created;
+        private Boolean livemode;
+        private String used;
+        private String account;
+        private Card1 card;
+        private String client_ip;
+        private String auth_key;
+        private String source;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder created(Date created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder livemode(Boolean livemode) {
+            this.livemode = livemode;
+            return this;
+        }
+
+        public Builder used(String used) {
+            this.used = used;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder card(Card1 card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder client_ip(String client_ip) {
+            this.client_ip = client_ip;
+            return this;
+        }
+
+        public Builder auth_key(String auth_key) {
+            this.auth_key = auth_key;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public TokenRequest build() {
+            return new TokenRequest(this);
+        }
+    }
 }
